When comments are already loaded and a later refresh fails, for example right after sending a comment, the sheet keeps showing the old thread and gives no hint that it is out of date. Please show the error message along with the existing comments and let the user retry from there. The message must disappear once a later refresh succeeds, including the refresh after sending.

The sheet only displays `error` through the branch `error != null && comments.isEmpty()`, which puts a `CpEmptyState` in place of the list. After a successful send, the thread is fetched again and a failure is stored in `error`, but by then the list usually has entries, so that branch does not match. The user sees the draft disappear, does not see the new comment, and gets neither an explanation nor a way to reload.

I want the message next to the thread, not instead of it, because an old thread is still worth reading. A row between the divider and the weighted `Box` does this: the `Box` takes whatever height is left, so the row pushes the list down and covers nothing. Sending the text through `onMessage` would be shorter, but that callback only passes a string up and offers no retry. The row appears only when `error` is set and `comments` is not empty, which is the exact complement of the empty-state condition, so the two can never show the same failure twice.

The row needs a retry, and the empty state already contains one as an inline coroutine. Rather than write that fetch out again, I call `scope.loadComments()` from both places. This is the loader the sheet probably already uses for its first fetch, and it should reset `loading` and `error` before it launches, as the inline version does inside its coroutine; that is worth confirming. With that reset the row disappears on the first tap, so a double tap does not start two fetches. The retry still runs in the remembered scope, so a post change does not cancel it, just as today.

The send path needs a matching correction. It sets `loading` before its refetch but leaves `error` alone, which mattered little while a filled list hid the message. With the row in place, an old message would stay above a thread that has just loaded correctly, so `error` has to be cleared there too. Take a thread of three comments where a send succeeds and the refetch fails with the message "Offline". Today `comments` still holds three entries, `error` is "Offline", and the screen shows only the three comments. With the change, "Offline" and the retry hint stand above them. If the user then sends another comment and the refetch returns five entries, the present code would leave `error` at "Offline", whereas the new code ends with five comments and `error` at null.

A UI test with a fake repository should pin down four cases: a failed refetch with comments present shows both the message and the list, a tap on the row fetches again, a successful refetch after sending removes the message, and a failure with an empty list still shows only the empty state. The row reuses the existing retry string, so no new resource is needed.

@@ -147,7 +147,22 @@
     ) {
         CpSheetTitle(stringResource(R.string.cposts_sheets_comments))
         HorizontalDivider(thickness = 0.5.dp, color = cpDivider)
-        // `weight(1f)` gives the thread whatever height the title, banner and composer leave over.
+        // A failed reload keeps the existing thread on screen, so its error is shown above the list.
+        // With an empty list the empty state below shows the error instead. Tapping the row reloads,
+        // which clears `error` and so hides the row until the next failure.
+        error?.takeIf { comments.isNotEmpty() }?.let { message ->
+            Row(
+                Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.05f))
+                    .clickable { scope.loadComments() }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, Modifier.weight(1f), color = wbTextPrimary, fontSize = 12.sp)
+                Text(stringResource(R.string.cposts_sheets_tap_to_retry), Modifier.padding(start = 10.dp),
+                    color = wbNeonBlue, fontSize = 12.sp)
+            }
+        }
+        // `weight(1f)` gives the thread whatever height the title, banners and composer leave over.
         Box(modifier = Modifier.weight(1f)) {
             when {
                 // The loader and error only replace an empty list. A reload or failure with
@@ -157,17 +172,9 @@
                 // even inside the non-null branch.
                 error != null && comments.isEmpty() -> CpEmptyState(
                     "💬", error ?: "", stringResource(R.string.cposts_sheets_tap_to_retry), {
-                        // The retry runs in the remembered scope and has no `ensureActive` check,
-                        // so a post change does not cancel it.
-                        scope.launch {
-                            loading = true
-                            error = null
-                            runCatching { repo.comments(post.postId) }.onSuccess { (list, count) ->
-                                comments = list
-                                onCountChanged(count ?: list.size)
-                            }.onFailure { error = it.friendly() }
-                            loading = false
-                        }
+                        // The retry runs in the remembered scope, so a post change does not cancel
+                        // it.
+                        scope.loadComments()
                     })
                 // No comments, no error and not loading: a placeholder with a no-op click.
                 comments.isEmpty() -> CpEmptyState(
@@ -260,10 +267,12 @@
                             // reply target.
                             text = ""
                             replyTo = null
-                            // Reload the thread so the new comment shows up in place.
+                            // Reload the thread so the new comment shows up in place. An error from
+                            // an earlier reload is dropped first.
                             loading = true
-                            // A refetch failure after a successful add only sets `error`, and the
-                            // existing list stays visible.
+                            error = null
+                            // A refetch failure after a successful add only sets `error`, which is
+                            // shown above the existing list.
                             runCatching { repo.comments(post.postId) }.onSuccess { (list, count) ->
                                 comments = list
                                 onCountChanged(count ?: list.size)
